The light alarm's start-up and shutdown are hard to follow. The window setup repeats the same call once per flag, and the preference key and default ramp length are inline literals. Starting the alarm depends on a fragile ordering, spelled out in a comment, that the preferences must be loaded before the ramp length is read. Starting and stopping also spread their state changes across unrelated code. I want this reorganised so the window setup, ramp settings and alarm start/stop each live in one clear place. Behaviour must not change.

Today `onCreate` sets up the window with four separate `getWindow().addFlags(...)` calls, one each for `FLAG_SHOW_WALLPAPER`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. After the orientation setup it does three things in a row:
- assigns `prefs` from `getSharedPreferences(getConfig().getPrefsName(), Context.MODE_PRIVATE)`,
- sets `AlarmState.active = true`,
- calls `updateAlarm()`.

A comment warns that `prefs` must be assigned before `updateAlarm`, because that method reads it. `updateAlarm` turns the `"suntime"` preference into milliseconds with an inline default of `3.0f` and then runs the updater. `onDismissClicked` undoes part of this by hand: it sets `startTime = -1` and `AlarmState.active = false`, then finishes.

The weaknesses are about structure, not behaviour. Starting the alarm is three statements whose order matters, held together only by a comment inside a longer `onCreate`. Stopping it is two statements in the click handler that mirror the start. The key `"suntime"` and the default `3.0f` sit inline in an arithmetic expression. The four `addFlags` calls say one thing, "show this alarm window over everything and keep the screen on", in four lines of repetition.

I will pull the window flags into a single `ALARM_WINDOW_FLAGS` constant, the union of the same four `WindowManager.LayoutParams` flags, and apply it with one `addFlags` call. `addFlags` ORs its argument into the window's current flags. So one call with the union gives the same window state as four calls with the parts, and no flag is added or dropped.

The key and default become `PREF_SUN_TIME` and `DEFAULT_SUN_TIME_MINUTES`. The conversion stays as `minutes * 60.0f * 1000.0f`. I deliberately do not fold this into one precomputed factor, because multiplying in a different order could change float rounding for some stored values. With the default, 3.0f * 60.0f * 1000.0f is 180000 before and after. A stored value of 1.5f gives 90000 in both. The comment above the line still describes the default in minutes, reworded to refer to the ramp length rather than the raw key.

For the ordering hazard, I could simply move the comment, or have `updateAlarm` fetch the preferences itself. Fetching them inside `updateAlarm` would change what a public method does every time it runs, since it probably is also called when settings change. It would also spread `getConfig()` calls around. Instead I introduce a private `startAlarm()` that does the three steps in the required order: load `prefs`, set `AlarmState.active = true`, call `updateAlarm()`. The ordering then lives inside one small method whose purpose is exactly that sequence, and the warning comment is no longer needed. `onCreate` ends with a single `startAlarm()` call after the orientation setup, in the same position the three statements had.

The mirror image is a private `stopAlarm()` that resets `startTime` to -1 and clears `AlarmState.active`. `onDismissClicked` keeps its analytics event first and `finish()` last, with `stopAlarm()` between them, so the order is unchanged. The updater reposts itself through `handler.postDelayed(owner.updater, 500)` and probably checks `AlarmState.active` to decide whether to continue. Clearing the flag inside `stopAlarm` therefore ends the loop exactly as before.

I keep both helpers private. Subclasses such as the transparent variant only supply `getConfig()`, and nothing else needs to drive start or stop. `updateAlarm` stays public with the same signature, since other code may call it. The fields `alarmMillis`, `startTime`, `landscape`, `handler` and `updater` keep their names and package visibility, because `BrightnessUpdater`, `AlarmHandler` and `RotationListener` reach into them. `startTime` keeps its initialiser of -1, and the header comment's description of create and dismiss remains accurate.

Edge cases are few because nothing observable should move:
- `getConfig()` is still called once per create, at the same point relative to `updateOrientation()` and the `RotationListener`.
- `AlarmState.active` is set true before the first `updater.run()`, as now.
- A dismiss before any brightness step still leaves `startTime` at -1.
- A missing `"suntime"` entry still yields 180000.

A test should pin down the behaviour that must not change:
- After `onCreate`, the window's flags contain all four bits.
- With no stored preference, `alarmMillis` is 180000; with 1.5 stored, it is 90000.
- `AlarmState.active` is true after create.
- After `onDismissClicked`, `AlarmState.active` is false, `startTime` is -1 and the activity is finishing.

@@ -24,6 +24,17 @@
 import de.norlerix.livewallpaper.spaceworld.LayoutIds;
 
 public abstract class SunriseAlarmActivity extends Activity implements AppInfoProvider {
+	/** Preference key holding the sunrise ramp length in minutes. */
+	private static final String PREF_SUN_TIME = "suntime";
+	private static final float DEFAULT_SUN_TIME_MINUTES = 3.0f;
+
+	/** Show over the wallpaper and lock screen, wake the screen and keep it on. */
+	private static final int ALARM_WINDOW_FLAGS =
+			WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	private SharedPreferences prefs;
 	
 	int alarmMillis;
@@ -43,9 +54,27 @@
 	public abstract AppConfig getConfig();
 
 	public void updateAlarm() {
-		// suntime is in minutes, so the default 3.0 gives 180000 ms.
-		alarmMillis = (int)(prefs.getFloat("suntime", 3.0f) * 60.0f * 1000.0f);
+		// The ramp length is stored in minutes, so the default of 3 gives 180000 ms.
+		float minutes = prefs.getFloat(PREF_SUN_TIME, DEFAULT_SUN_TIME_MINUTES);
+		alarmMillis = (int)(minutes * 60.0f * 1000.0f);
 		updater.run();
+	}
+
+	/**
+	 * Loads the preferences, marks the alarm active and starts the brightness updater,
+	 * in the order updateAlarm relies on.
+	 */
+	private void startAlarm() {
+		prefs = getSharedPreferences(getConfig().getPrefsName(),
+				Context.MODE_PRIVATE);
+		AlarmState.active = true;
+		updateAlarm();
+	}
+
+	/** Resets the ramp and clears the active flag, which ends the update loop. */
+	private void stopAlarm() {
+		startTime = -1;
+		AlarmState.active = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +82,17 @@
         setContentView(LayoutIds.sunalarm);
 		Analytics.trackPageView("light_alarm");
 
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	getWindow().addFlags(ALARM_WINDOW_FLAGS);
 
     	updateOrientation();
     	new RotationListener(this, this);
 
-		// Must be assigned before updateAlarm, which reads it.
-		prefs = getSharedPreferences(getConfig().getPrefsName(),
-				Context.MODE_PRIVATE);
-		
-    	AlarmState.active = true;
-    	updateAlarm();
+    	startAlarm();
 	}
 
 	public void onDismissClicked(View v) {
 		Analytics.trackEvent("sunrise_dismiss_clicked");
-		startTime = -1;
-		AlarmState.active = false;
+		stopAlarm();
 		finish();
 	}
 }
